Code that schedules a message for later has no way to learn which call ids it was scheduled under. When no call id is supplied, one is made up inside the task and never handed back. When text is split, every part gets its own suffixed id, so even a supplied id matches none of the queued messages. Let a caller that schedules a message optionally be told, once the work is handed over, the base id, the id of each part in order, and whether the text went out as a file upload. Existing callers must behave exactly as before, and immediate sends are not covered.

A scheduled message is something a caller is likely to come back to: to show it as pending, to match a later status to it, or to withdraw it. All of that needs the call id. At present the task decides the final ids by itself while it runs and keeps them in local variables, so whoever created the task has no dependable handle on what was scheduled.

There are two separate gaps. The first is the missing id. Just before the parts are built, an empty `msgCallId` is replaced by a generated one. That assignment touches only the local variable; the public `callId` field is final and keeps the empty value it was given. Reading the field back after the run therefore tells the caller nothing.

The second gap also affects callers who do supply an id. With more than one part, each message gets the base id plus a two-digit index. Take `callId` "abc" and a text that splits into three. Under the present lines the messages are "abc00", "abc01" and "abc02", and none is called "abc". The caller holds "abc" and has no hint that a split took place. With the new lines it receives "abc" as the base, those three ids in order, and false for the upload flag.

The simple case works the same way. Suppose `callId` is empty and the text fits in one part. Today an id is generated, set on the single message, and lost to the caller. Afterwards the caller is handed that generated id both as the base and as the only entry in the part list. A caller can thus always use the list to find real messages, without first asking whether there was a split.

One alternative is to have callers generate the id before creating the task. That closes the first gap only, because the split is decided inside the run and the suffixes follow from it. Another is to rely on `notifyListenersOnSend`, which already fires on the short route. But the message it receives is a clone of the first one with the whole text put in, so it presumably carries just the first part's id, and it gives no direct link back to the request that caused it.

A mutable result field on the task would be possible too, but the task runs through `Executor.ex`, so a caller would have to know when the value is ready and deal with visibility between threads. A callback settles both: it arrives when the ids are known. I prefer a small nested interface to one from `java.util.function`, since three values need names and those types are absent on older Android versions.

The option belongs on a new constructor with the listener as its last parameter. The existing ten-argument constructor delegates to it with null, so the dispatcher code that builds these tasks today still compiles and takes the same path. The parameter counts are nine, ten and eleven, so passing null cannot make a call ambiguous. The constructor for action 0 sets the field to null, because that action schedules nothing here and its ids are not decided in this class.

For the short route I want the ids recorded where they are made. I compute each into a local `partCallId`, set it on the message and add it to a list in the same pass. Rebuilding the suffix rule later would put the same formula in two places. The rule itself does not move: below index 10 a zero is inserted, so index 9 gives "09" and index 12 gives "12", and a single part keeps the plain id. Those ids probably matter to the receiving side, so they must stay identical.

The route that saves a file has one id and no parts. After `MessageUtils.saveMessage` has stored the record under `msgCallId`, the listener gets that id, a one-element list with the same id, and true. The flag is worth having because the two outcomes mean different things: on the short route the messages are queued, while here an upload is merely under way and may still fail. The documentation has to say plainly that the call signals a handover and not delivery.

Timing matters on both routes. I place the call last, after the local record is saved in one case and after `notifyListenersOnSend` in the other. A listener that looks up the message then finds the work this task does already done, and if something earlier throws, the listener hears nothing and cannot mistake a failure for success. An exception thrown by the listener itself leaves `run` as any other would, but by then nothing remains to be skipped.

The callback runs on whatever thread runs the task, probably a background one. Moving it to the main thread would force a choice on callers who only want to store the ids, so I document the thread and leave the hop to them. The part list is handed out read-only, which keeps a listener from altering it and gives both routes the same contract.

A test should pin four cases: an empty id with one part, where the base and the only entry are equal and not empty; "abc" with three parts, giving the suffixed ids in order; the file route, giving one entry and true; and the old constructor, where no listener exists and the messages carry the same ids as now. A split into more than ten parts is a useful fifth, since it crosses from "09" to "10". It should also check that the listener is called exactly once per run, however many parts there are.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.common.MessageUtils;
 import app.filetransfer.FileTransferHelper;
@@ -47,11 +49,31 @@
     public final long burnTimeMillis;
     public final short sendOriginalTimestamp;
 
+    // told about the call ids of a scheduled message, null if nobody asked; always null for action 0
+    public final ScheduleListener scheduleListener;
+
+    /**
+     * Learns under which call ids a message was scheduled. It is called once per run, as the last
+     * step and on the thread that runs the task. It signals that the message was handed over, not
+     * that it was delivered.
+     */
+    public interface ScheduleListener {
+        /**
+         * @param callId      the base call id, generated if the task was created without one
+         * @param partCallIds the call id of every part in sending order, read-only; a message that
+         *                    was not split has the base call id as its only entry
+         * @param uploaded    true if the text was stored in a file whose upload has been started,
+         *                    false if the parts were queued as messages
+         */
+        void onScheduled(String callId, List<String> partCallIds, boolean uploaded);
+    }
+
     /* action = 0 */
     public FutureMessageTask(MessagePusher owner, String groupId, String messageData,
                              String callId, long futureTimeMillis, String filePath,
                              int e2eMode, long burnTimeMillis, short sendOriginalTimestamp) {
         this.action = 0;
+        this.scheduleListener = null;
         this.owner = owner;
         this.groupId = groupId;
         this.messageData = messageData;
@@ -69,7 +91,18 @@
                              String callId, long futureTimeMillis, boolean isGroup,
                              String filePath, short sendOriginalTimestamp,
                              long burnTimeMillis, int e2eMode) {
+        this(owner, groupId, messageData, callId, futureTimeMillis, isGroup, filePath,
+                sendOriginalTimestamp, burnTimeMillis, e2eMode, null);
+    }
+
+    /* action = 1, scheduleListener (may be null) is told the call ids that were used */
+    public FutureMessageTask(MessagePusher owner, String groupId, String messageData,
+                             String callId, long futureTimeMillis, boolean isGroup,
+                             String filePath, short sendOriginalTimestamp,
+                             long burnTimeMillis, int e2eMode,
+                             ScheduleListener scheduleListener) {
         this.action = 1;
+        this.scheduleListener = scheduleListener;
         this.owner = owner;
         this.groupId = groupId;
         this.messageData = messageData;
@@ -137,6 +170,10 @@
                     String savedGroup = !isGroup ? "" : receiver;
                     SIPProvider.getUserName();
                     MessageUtils.saveMessage(msgCallId, file, savedUser, savedGroup, e2eMode, content, timeStamp, futureTimeMillis, null, null, null, false, 0);
+                    // The upload is never split, so the base call id is the only one.
+                    if (scheduleListener != null) {
+                        scheduleListener.onScheduled(msgCallId, Collections.singletonList(msgCallId), true);
+                    }
                 } else {
                     ByteArray array = new ByteArray(content);
                     long longValue;
@@ -184,16 +221,19 @@
                         msgCallId = MessagingManager.generateCallId(SIPProvider.getUserName());
                     }
                     int partIndex = 0;
+                    // the call ids in the order of the parts, for the schedule listener
+                    List<String> partCallIds = new ArrayList<>();
                     for (ByteArray part : parts) {
                         Message message = new Message();
+                        String partCallId = msgCallId;
                         if (parts.size() > 1) {
                             // With more than one part, each call id gets a two-digit suffix for
                             // its part index: ids "abc00", "abc01" and so on, with "abc12" from
                             // index 12. A single part keeps the plain id.
-                            message.setCallID(msgCallId + (partIndex < 10 ? "0" : "") + partIndex);
-                        } else {
-                            message.setCallID(msgCallId);
-                        }
+                            partCallId = msgCallId + (partIndex < 10 ? "0" : "") + partIndex;
+                        }
+                        message.setCallID(partCallId);
+                        partCallIds.add(partCallId);
                         String partText = part.toString();
                         message.setFromUser(SIPProvider.getUserName());
                         String fromTag = MultipartMessageHelper.getFromTagByCallerId(message.getCallID());
@@ -257,6 +297,10 @@
                     Message message = (Message) messages.get(0).clone();
                     message.msgContent = new ByteArray(builder.toString());
                     messagingManager.notifyListenersOnSend(message);
+                    // Last, so that the listener only hears of messages that are really queued.
+                    if (scheduleListener != null) {
+                        scheduleListener.onScheduled(msgCallId, Collections.unmodifiableList(partCallIds), false);
+                    }
                 }
                 return;
             }
